Gift list entries carry both an original price (itemPrice) and a current price (nowPrice), but nothing tells a screen whether a gift is actually discounted or by how much. Every adapter or popup that wants to show a strike-through price or a "25% off" badge would have to compare two doubles itself and handle zero or missing original prices. I'd like the gift entry to answer these questions directly: is it on sale, how much is saved, and the discount as a whole percentage. Existing getters, setters and toString output must stay exactly as they are.

The entity is a plain holder for eight fields: itemId, itemName, nowPrice, itemPrice, isFullScreen, imgUrl, sourceUrl and playTime. It has one getter and one setter per field and a toString that prints them all. The header comment says so: each accessor reads or writes one field. Nothing in the class interprets the data.

The two prices are where that starts to hurt. nowPrice is what a viewer is charged. The replay popup subtracts getNowPrice from the balance, and the list adapter formats getNowPrice as the displayed amount. itemPrice is the list price. The only way to learn that a gift is discounted is to compare the two, and no code in the class does that today. A UI that wants a sale badge has to repeat that comparison in each adapter. Each copy then has to decide on its own what an itemPrice of 0 means, or one below nowPrice, or two doubles that differ only by rounding noise. That meaning belongs to the gift entry itself, not to each caller.

I plan three derived, read-only methods: isOnSale, getDiscountAmount and getDiscountPercent. They compute from the stored fields and store nothing, so deserialization and the fields stay as they are. I am deliberately not adding a stored "discount" field or a setter. A setter would let the derived value disagree with the two prices. A stored field could also change whatever payload fills this class, which may depend on the server's shape.

isOnSale returns true only when itemPrice is positive and itemPrice exceeds nowPrice by more than a small tolerance. The positive check matters because an itemPrice of 0 most likely means "no list price given". Without the check, a nowPrice of 0 against an itemPrice of 0 could never count as a sale anyway, but a negative or missing value could slip through. The tolerance, a private static constant of 1e-6, covers the fact that both prices are doubles. A value such as 9.99 coming through arithmetic or parsing should not register as a sale against 9.99. I make the constant static and private so it is not an instance field and is not part of the entity's data.

getDiscountAmount returns itemPrice minus nowPrice when on sale and 0 otherwise. The "otherwise" branch is the important edge case. If the server ever returns a nowPrice above itemPrice, a naive subtraction gives a negative saving. For example, itemPrice 50 and nowPrice 60 would give -10. With the check, that case reports 0 and isOnSale is false, which is what a badge wants.

getDiscountPercent rounds the saving to a whole percent of itemPrice. It returns 0 when not on sale and 100 when the gift has become free (nowPrice of 0 or less with a positive itemPrice). In every other sale case it clamps the result to between 1 and 99. Rounding alone misbehaves at both ends. itemPrice 100 with nowPrice 99.6 is a real sale but rounds to 0%, and a badge reading "0% off" is contradictory. itemPrice 100 with nowPrice 0.4 rounds to 100% although the gift still costs something. The clamp keeps the percentage consistent with isOnSale and with the free case. Math.round on a double returns a long, so I cast to int, which is safe because the rounded value already lies between 0 and 100 before the clamp.

I considered expressing the discount as a ratio (0.75) instead of a percent. The percent is what a badge prints, so callers would otherwise multiply and round themselves, and that is the duplication I want to remove. I also considered folding the check into toString, but toString's output is a fixed format that may appear in logs. The task asks for it to stay exactly as it is, and I leave it alone.

With the new lines, take itemPrice 100 and nowPrice 75. isOnSale is true, getDiscountAmount is 25.0, and getDiscountPercent is Math.round(25 * 100 / 100) = 25. With itemPrice 0 and nowPrice 0, which is probably how gifts without a list price arrive, isOnSale is false and both other methods return 0. Today none of these answers exist. A caller gets only the two raw doubles and has to work this out itself.

Besides the methods, I add short comments on the two price fields stating which one is charged and which is the original. I also mend the header comment: it claims each accessor maps to exactly one field, which stops being true once these derived methods exist. I keep its statement that toString prints all eight fields, since that stays true. Every existing getter and setter keeps its name and behaviour, so the adapters, fragments and the replay popup compile and behave as before. getNowPrice in particular is untouched, so balance arithmetic does not shift.

One risk needs checking. If a bean-style JSON library serializes this class through its getters, isOnSale and the two get methods would add properties to the output. The class looks like it is only read from responses, so this is probably harmless, but it is worth confirming.

A test should pin down the cases above. Check 100 and 75 giving true, 25.0 and 25. Check 0 and 0 giving false, 0 and 0. Check 50 and 60 giving false and a non-negative 0. Check 100 and 99.6 giving a percent of 1, not 0. Check 100 and 0.4 giving 99. Check 100 and 0 giving 100. Check two equal prices such as 9.99 and 9.99 giving false. The test should also check that toString output for a populated entity is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gift entry for list display, holding eight fields with the same names and types as the matching
  * ones in GiftInfoVO: itemId, itemName, both prices, isFullScreen, the image and source URLs, and
- * playTime. Each accessor reads or writes one field. toString prints all eight.
+ * playTime. Each getter and setter reads or writes one field. On top of them, isOnSale,
+ * getDiscountAmount and getDiscountPercent derive sale information from nowPrice and itemPrice
+ * without storing anything. toString prints all eight fields.
  */
 package com.braneria.model.entity.live;
 
@@ -10,9 +12,14 @@
  */
 public class GiftItemEntity {
 
+    //price differences at or below this are treated as equal (rounding noise in doubles)
+    private static final double PRICE_TOLERANCE = 1e-6;
+
     private int itemId;
     private String itemName;
+    //current selling price, the amount actually charged
     private double nowPrice;
+    //original list price; a gift is on sale when this is above nowPrice
     private double itemPrice;
     private int isFullScreen;
     private String imgUrl;
@@ -42,6 +49,14 @@
 
     public double getNowPrice() {
         return nowPrice;
+    }
+
+    /**
+     * Whether the gift currently sells below its original price. An itemPrice of 0 or less means
+     * no original price is known, so the gift is never on sale in that case.
+     */
+    public boolean isOnSale() {
+        return itemPrice > 0 && itemPrice - nowPrice > PRICE_TOLERANCE;
     }
 
     public long getPlayTime() {
@@ -84,6 +99,33 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Amount saved against the original price, or 0 when the gift is not on sale. Never negative,
+     * even if nowPrice is above itemPrice.
+     */
+    public double getDiscountAmount() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return itemPrice - nowPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, e.g. 25 for an itemPrice of 100 and a
+     * nowPrice of 75. Returns 0 when the gift is not on sale and 100 when it is free. Any other
+     * sale is kept between 1 and 99 so rounding never shows 0 or 100 for a partial discount.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        if (nowPrice <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.round(getDiscountAmount() * 100 / itemPrice);
+        return Math.max(1, Math.min(percent, 99));
+    }
+
     @Override
     public String toString() {
         // Doubles print in Java's default form, so a nowPrice of 10 appears as 10.0. Strings are
